Problem 3, the large poll, is only checked through its labels: its title, "Sample Size = 100", and an actual fraction of 0.6 that is read after the lab is already completed. Nothing runs a poll on it, so a fault in how a sample of 100 is binned or summarised would go unnoticed, although Problem 1 gets exactly that check. Every test that needs a later problem also clicks Next by hand and trusts it landed on the right one. Wanted: a full run on Problem 3 checked for its bins, mean and variance, and a reliable, checked way for tests to reach a given problem.

Today the only statistical check in this class is runUntilStopCentresOnTheActualFraction, which works on Problem 1. It checks "ActFrac=0.50", runs until stop, checks that the repetitions shown in labelRepetition equal the sum of getiCounts(), that there are six bins for five people, and that labelMean and labelVariance lie near 0.5 and 0.05. Problem 3 differs in both parameters that drive those numbers, a sample of 100 and an actual fraction of 0.6, yet the only test that touches it, nextPastTheLastProblemCompletesTheLab, reads two labels and then moves past it to "Lab completed." and checks getdActFrac() there. A binning or summary fault that only shows with a large sample or a fraction other than one half would pass every test.

The second weakness is how the tests reach a problem. fromToPercentCountsTheRangeBetweenTheSliders, fromAtItsLastValueAndToAtItsFirstKeepTheRunGoing and nextPastTheLastProblemCompletesTheLab each click "Next" one or more times by hand. Only two of them check the title afterwards, and the crossed-sliders test checks nothing, so if Next ever failed to advance it would quietly run on Problem 1, where the sliders may mean something else. A new Problem 3 test would need the same two clicks, which is the point to give this one home.

I add a small helper, openProblem, that clicks Next once for each problem past the first and then asserts that labelProblemTitleOutlet starts with "Problem " followed by the number and a colon. The titles "Problem 2: Within Ten Points" and "Problem 3: A Large Poll" follow that pattern, and Problem 1's title probably does as well, though the helper never checks Problem 1 in practice since no test asks for it. I considered keeping the clicks inline and adding a title assertion after each, but four copies of the same two lines is exactly what a helper is for, and it turns the silent case into a checked one. The explicit title assertions already in the tests stay; nothing is loosened.

The new test, runOnTheLargePollCentresOnTheActualFraction, mirrors the Problem 1 test so the two read side by side. It opens Problem 3, checks "Sample Size = 100", that getdActFrac() is exactly 0.6 on the problem itself rather than only after completion, and that labelActFrac reads "ActFrac=0.60", which follows the two-decimal format shown by "ActFrac=0.50". It then runs until stop and checks that the shown repetitions equal the sum of the counts.

For the bins, the Problem 1 comment explains six bins as the fractions 0 to 1 in steps of one fifth. By the same reasoning a hundred people give 0, 0.01 up to 1, so 101 bins. That is probably how the controller sizes getiCounts(), since the Problem 1 count follows sample size plus one; if it sized bins some other way, the Problem 1 assertion of six would already disagree.

The expected statistics follow from the binomial. The mean of the sample fraction is the actual fraction, 0.6, and its variance is 0.6 times 0.4 over 100, which is 0.0024. Under the present tests nothing asserts either value; under the new test a run on Problem 3 must show a mean within 0.005 of 0.6 and a variance within 0.0005 of 0.0024. For comparison, Problem 1 expects 0.5 times 0.5 over 5, which is 0.05, with a tolerance of 0.002. I pick the tighter absolute tolerance for Problem 3 because its variance is twenty times smaller; 0.0005 is still wide enough to survive the label rounding to three decimals, which would show 0.002, and the run passes many thousands of repetitions, so the sampling error in the estimated variance is far below that.

A wrong result is easy to picture: if the bins were built from the Problem 1 sample size, the array would have six entries instead of 101, and the length check catches it; if the mean were taken over the wrong fraction, 0.5 would be out by 0.1, far outside 0.005.

The existing callers change only in how they get to their problem: fromToPercentCountsTheRangeBetweenTheSliders and the crossed-sliders test call openProblem( 2), and nextPastTheLastProblemCompletesTheLab calls openProblem( 3) before its own title and sample size checks and its final Next. The "Next" click to complete the lab stays a direct click, because it goes past the last problem and has no problem title to check.

The class comment at the top lists what the tests check, and it now names the full-run mean and variance without saying on which problem. I mend it to say Problems 1 and 3 so it stays true. closeLab still stops the simulation before the windows are disposed, so the new test, which leaves a run stopped on Problem 3, needs nothing extra in teardown.

@@ -2,8 +2,8 @@
  * Tests the opinion poll lab through controller c and its view c.v, loaded from
  * LabOpinionPollSpecs.txt. Each test opens a fresh lab, and afterwards the simulation is stopped
  * before the windows are disposed. The tests check a paused Start polling once, the mean and
- * variance of a full run, the from-to percent at the sliders' extremes, and that crossed sliders
- * do not end a run early.
+ * variance of a full run on Problems 1 and 3, the from-to percent at the sliders' extremes, and
+ * that crossed sliders do not end a run early.
  */
 package ralmefen;
 
@@ -37,6 +37,17 @@
 		SwingTestAux.disposeWindows();
 	}
 
+	// Clicks Next until iProblem is the current problem and checks its title; the lab opens on
+	// Problem 1.
+	void openProblem( int iProblem) throws Exception
+	{
+		for ( int iNext = 1; iNext < iProblem; iNext++)
+		{
+			SwingTestAux.click( c.v, "Next");
+		}
+		assertTrue( c.v.labelProblemTitleOutlet.getText().startsWith( "Problem " + iProblem + ":"));
+	}
+
 	@Test
 	public void pausedStartPollsOnceAClick() throws Exception
 	{
@@ -64,7 +75,7 @@
 	@Test
 	public void fromToPercentCountsTheRangeBetweenTheSliders() throws Exception
 	{
-		SwingTestAux.click( c.v, "Next");
+		openProblem( 2);
 		assertEquals( "Problem 2: Within Ten Points", c.v.labelProblemTitleOutlet.getText());
 		assertEquals( "From Value = 0.200", c.v.labelFromValue.getText());
 		SwingTestAux.onEDT( () -> {
@@ -87,7 +98,7 @@
 	@Test
 	public void fromAtItsLastValueAndToAtItsFirstKeepTheRunGoing() throws Exception
 	{
-		SwingTestAux.click( c.v, "Next");
+		openProblem( 2);
 		SwingTestAux.onEDT( () -> {
 			// From at its last value and To at its first cross each other, leaving no range at
 			// all.
@@ -104,10 +115,27 @@
 	}
 
 	@Test
+	public void runOnTheLargePollCentresOnTheActualFraction() throws Exception
+	{
+		// Problem 3: actual fraction 0.6, 100 people: variance 0.6 * 0.4 / 100
+		openProblem( 3);
+		assertEquals( "Sample Size = 100", c.v.labelSampleSize.getText());
+		assertTrue( c.getdActFrac() == 0.6);
+		assertEquals( "ActFrac=0.60", c.v.labelActFrac.getText());
+		LabTestUtility.runUntilStop( c.v);
+		int iReps = LabTestUtility.parseReps( c.v.labelRepetition.getText());
+		assertEquals( iReps, Arrays.stream( c.getiCounts()).sum());
+		// A hundred people give the fractions 0, 0.01, ..., 1, so there are 101 bins.
+		assertEquals( 101, c.getiCounts().length);
+		assertEquals( 0.6, Double.parseDouble( c.v.labelMean.getText()), 0.005);
+		// 0.6 * 0.4 / 100 = 0.0024.
+		assertEquals( 0.0024, Double.parseDouble( c.v.labelVariance.getText()), 0.0005);
+	}
+
+	@Test
 	public void nextPastTheLastProblemCompletesTheLab() throws Exception
 	{
-		SwingTestAux.click( c.v, "Next");
-		SwingTestAux.click( c.v, "Next");
+		openProblem( 3);
 		assertEquals( "Problem 3: A Large Poll", c.v.labelProblemTitleOutlet.getText());
 		assertEquals( "Sample Size = 100", c.v.labelSampleSize.getText());
 		SwingTestAux.click( c.v, "Next");
